The merge tests for repository access locations leave real gaps. The dominance test only ever has a key that exists in the target alone, so a merge that walks the target's keys and overrides them from the source would still pass, even though it drops every child that only the source has. The flag-false case checks only one key. Neither test checks that merging leaves its two inputs unchanged. The index-based merge is never tried with a null source, and its line number is never checked. The tests should catch these faults.

Today `mergeByDominance` builds a target with "name" and "id" children and a source with only "name", because the "id" slot is given null. It asserts that the dominant merge takes "name" from the source and "id" from the target. It also asserts that the flag-false merge keeps the target's "name" and that a null source hands back the target itself. `mergeByIndices` picks children by index and complement, and then checks the four resulting positions and the size.

The weakness is that every key in the dominance test is known to the target. An implementation that copies the target's map and then, for each of those keys, asks the source for a replacement would satisfy every current assertion. That implementation silently loses any child the source has and the target lacks. For a merge whose job is to combine the locations of two inputs, that is the most likely way to go wrong, and nothing here would catch it. The flag-false merge has the same blind spot. It is checked only for "name", so nothing pins down that it still carries "id" from the target or anything from the source.

To close this I give the source a third child of its own under "url", a location at 4, 4 named `sOnly`. With that in place the dominant merge must yield s for "name", tOnly for "id" and sOnly for "url", with exactly three entries. I use the size check to show the map is the union and not something larger. I keep the flag-false result in a local so that I can check the same three keys against it: t, tOnly and sOnly. Its line number stays 10, like the dominant result. The existing assertion that the flag-false merge keeps t for "name" stays. It just reads from the local now.

Here is an example. With target {name: t, id: tOnly} and source {name: s, url: sOnly}, a correct union merge with the flag true gives {name: s, id: tOnly, url: sOnly}, size 3. The target-keys-only implementation gives {name: s, id: tOnly}. Its "url" lookup is null and its size is 2, so both new assertions fail against it, while today they are never made.

The second gap is mutation of the inputs. The test already calls the flag-false merge after the flag-true one on the same target and expects t, which only holds if the first merge did not write s into the target's map. That assumption is implicit. I make it explicit. After both merges the target still has t under "name" and nothing under "url", and the source still has s under "name" and nothing under "id". I also assert that the dominant result is not the target object. The existing comment says that a null source makes merge return the target rather than a copy. Checking `assertNotSame` on the normal path pins down the other half of that statement, and it needs a new static import next to the other Assert imports.

For the index-based merge I add three kinds of check. First, the result's line number is 10, the target's, as it already is for the dominance merge. That is probably the same rule in both overloads, and if it is not, the test should say so. Second, the inputs keep their own two children, with t1 and s1 still at index 1 and both maps still of size 2. Third, a null source returns the target itself. I pass an index list containing ~0 there on purpose. An implementation that skipped the null short-circuit would try to read the source's child 0 and fail, instead of quietly passing.

I choose to extend the two existing tests rather than add new ones, because the fixtures are already laid out for exactly these comparisons. The "url" key also fits the existing comment style. Beside the comment that explains why "id" can only come from the target, I add one that explains why "url" can only come from the source. I also widen the flag-false comment, since it now covers more than the shared key. The file header gets one more sentence saying these tests also cover one-sided keys and untouched inputs.

On edge cases, `setLocation` with a null value has to leave the key absent, not store a null entry, or the existing "id" assertion would already fail. The new size of three is consistent with that either way. Reading a missing key is expected to give null, which the dominance test's comment about "no id child" already relies on. No existing check is dropped or loosened. The flag-false "name" check, the null-source check and all index positions stay exactly as they are. The `toString` test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests how RepositoryAccessConfigInputLocation merges child locations, either by a dominance flag
  * or by an index list, and how it formats itself. withChildren builds a parent location at the
- * given line and column 1 with two keyed children.
+ * given line and column 1 with two keyed children. The merge tests also check that keys held by
+ * only one side survive and that neither input is changed by merging.
  */
 package org.dorbenix.util.artifacts.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,16 +32,33 @@
     RepositoryAccessConfigInputLocation t = new RepositoryAccessConfigInputLocation(1, 1);
     RepositoryAccessConfigInputLocation s = new RepositoryAccessConfigInputLocation(2, 2);
     RepositoryAccessConfigInputLocation tOnly = new RepositoryAccessConfigInputLocation(3, 3);
+    RepositoryAccessConfigInputLocation sOnly = new RepositoryAccessConfigInputLocation(4, 4);
     RepositoryAccessConfigInputLocation target = withChildren(10, "name", t, "id", tOnly);
     // The source has no "id" child, so the merged "id" can only come from the target.
     RepositoryAccessConfigInputLocation source = withChildren(20, "name", s, "id", null);
+    // The target has no "url" child, so the merged "url" can only come from the source.
+    source.setLocation("url", sOnly);
 
     RepositoryAccessConfigInputLocation merged = RepositoryAccessConfigInputLocation.merge(target, source, true);
+    assertNotSame(target, merged);
     assertEquals(10, merged.getLineNumber());
     assertSame(s, merged.getLocation("name"));
     assertSame(tOnly, merged.getLocation("id"));
-    // With the flag false, the target child is kept for the shared key.
-    assertSame(t, RepositoryAccessConfigInputLocation.merge(target, source, false).getLocation("name"));
+    assertSame(sOnly, merged.getLocation("url"));
+    assertEquals(3, merged.getLocations().size());
+    // With the flag false, the target child is kept for the shared key, and keys held by only
+    // one side still survive.
+    RepositoryAccessConfigInputLocation recessive = RepositoryAccessConfigInputLocation.merge(target, source, false);
+    assertEquals(10, recessive.getLineNumber());
+    assertSame(t, recessive.getLocation("name"));
+    assertSame(tOnly, recessive.getLocation("id"));
+    assertSame(sOnly, recessive.getLocation("url"));
+    assertEquals(3, recessive.getLocations().size());
+    // Neither merge writes into its inputs.
+    assertSame(t, target.getLocation("name"));
+    assertNull(target.getLocation("url"));
+    assertSame(s, source.getLocation("name"));
+    assertNull(source.getLocation("id"));
     // A null source makes merge return the target object itself, not a copy.
     assertSame(target, RepositoryAccessConfigInputLocation.merge(target, null, true));
   }
@@ -64,6 +83,14 @@
     assertSame(s0, merged.getLocation(2));
     assertNull(merged.getLocation(3));
     assertEquals(4, merged.getLocations().size());
+    assertEquals(10, merged.getLineNumber());
+    // Picking children by index leaves both inputs with their own two children.
+    assertSame(t1, target.getLocation(1));
+    assertSame(s1, source.getLocation(1));
+    assertEquals(2, target.getLocations().size());
+    assertEquals(2, source.getLocations().size());
+    // A null source returns the target itself here too, whatever the index list asks for.
+    assertSame(target, RepositoryAccessConfigInputLocation.merge(target, null, List.of(~0, 1)));
   }
 
   @Test
